Tapping an unconfigured Blackfire device starts its setup flow even when the phone is not on any Wi-Fi network. An unconfigured AllPlay device in the same list first checks for a connected Wi-Fi SSID. Without one, it shows the "connect to a Wi-Fi network" error and leaves the connect stage alone. Blackfire setup goes straight to connect stage 1 and queues the setup messages, so it is bound to fail with no network behind it. Both setup paths should check Wi-Fi and report a missing network the same way.

When the tapped row is a `WirelessDeviceInfo`, the listener checks for a blocked type and then has two setup branches. The ALL_PLAY branch runs only when the object is an `AllPlayInfo` that reports not configured. It first asks `UiHelper.getConnectedWifiSsid(dialog.context)`. On null it sends message 114 with 80 and the `toast_connect_to_wifi_network_error` text. Otherwise it calls `dialog.setConnectStage(1)` and queues 123 (with 1 and the device name) and then 115. The BLACK_FIRE branch has the same shape but skips the SSID check. Its own comment says so: "no Wi-Fi check is made first."

That difference is the bug. Both branches start the same kind of flow for an unconfigured network device: the same stage, the same message 123 that differs only in its int argument, and the same 115. A Blackfire device that is not yet configured can only be set up over the local network, just like an AllPlay one. With no Wi-Fi, the Blackfire branch still moves the dialog into stage 1 and probably dismisses or advances it through 115. The user then lands in a setup flow that cannot get anywhere, instead of seeing the error the AllPlay path already shows.

One fix would be to copy the AllPlay `if`/`else` into the Blackfire branch. That would put a second copy of the Wi-Fi check in the file, and the two paths could drift apart again, which is how this gap probably arose. I prefer one private method that takes the device and the int that goes into message 123. It does the Wi-Fi check, sends 114 and returns early when there is no SSID, and otherwise sets the stage and queues 123 and 115. The AllPlay branch calls it with 1 and the Blackfire branch with 2, the values each branch passes today. The explanatory comments move with the code: the note that the stage is set synchronously before the messages are queued, and the note that the stage stays unchanged on the error path.

Some things must not change. The conditions that pick each branch stay exactly as they are: type equality, the `instanceof` check and `isConfigured()`. A configured AllPlay or Blackfire device still falls through to `SelectDeviceTask`. The removal of message 105 and the clearing of `resumedFlag` happen before the type dispatch, and I leave them untouched. A Blackfire tap without Wi-Fi therefore still clears `resumedFlag`, as an AllPlay tap without Wi-Fi does today. The order inside the setup path must also stay the same: stage first, then 123, then 115. The handler relies on the stage being set already when it processes those messages.

An example of the change, for an unconfigured Blackfire device named "Living Room" while the phone is off Wi-Fi. Today it calls `setConnectStage(1)`, sends 123 with 2 and "Living Room", then sends 115. Afterwards it sends only 114 with 80 and the Wi-Fi error text; the stage is not touched and 115 is not queued. With Wi-Fi connected, the same tap still sets stage 1 and sends 123 with 2 and "Living Room", then 115. An unconfigured AllPlay device behaves exactly as before in both cases, because its code moves into the method unchanged apart from the int being a parameter.

The one behaviour a caller will notice is the new error path for Blackfire without Wi-Fi. The Blackfire comment has to change, since it currently states there is no Wi-Fi check. The class header comment should also say that setup for either kind starts only with a Wi-Fi network connected. Nothing else uses these branches; `MediaOutputDialog` only constructs the listener and installs it on the list, so no signature it depends on moves.

The new method needs only what the file already uses: `UiHelper`, `MessageUtil`, `R.string`, and the `dialog` fields `context` and `messageHandler`. No import is added. It stays private, next to `onItemClick`, in the same indentation and argument style as the existing message calls.

A test should stub `UiHelper.getConnectedWifiSsid` to return null, tap an unconfigured Blackfire item, and check three things: 114 is sent with 80, `setConnectStage` is never called, and neither 123 nor 115 is queued. With a non-null SSID it should check that stage 1 is set before 123 goes out with 2 and the device name, followed by 115. The existing AllPlay cases should pass unchanged with the int 1. A configured Blackfire device should still produce a `SelectDeviceTask`.

@@ -2,7 +2,8 @@
  * Handles taps in the media output device list. A tap is ignored when the engine or adapter is
  * missing or the row is a separator. Otherwise any queued message 105 is dropped, resumedFlag is
  * cleared and the tapped item picks the path. A device of a blocked type pauses the helper, and an
- * unconfigured AllPlay or Blackfire device starts a setup flow through handler messages. Any other
+ * unconfigured AllPlay or Blackfire device starts a setup flow through handler messages, but only
+ * while a Wi-Fi network is connected; without one a Wi-Fi error is posted instead. Any other
  * device goes to a SelectDeviceTask, and a ConnectMode item opens app settings.
  */
 package com.htc.wifidisplay.mediaoutput;
@@ -72,47 +73,15 @@
                         && deviceInfo instanceof AllPlayInfo
                         && !((AllPlayInfo) deviceInfo).isConfigured()) {
 
-                    // With no connected Wi-Fi SSID the setup cannot start, so message 114 is sent
-                    // with 80 and the error text, and the connect stage is left unchanged.
-                    if (UiHelper.getConnectedWifiSsid(dialog.context) == null) {
-                        MessageUtil.sendMessageWithIntAndString(
-                                114,
-                                80,
-                                dialog.context.getString(
-                                        R.string.toast_connect_to_wifi_network_error
-
-                                ), dialog.messageHandler);
-                    } else {
-
-                        // The stage is set synchronously before message 123 (with 1 and the device
-                        // name) and message 115 are queued, so it is already in place when the
-                        // handler processes them.
-                        dialog.setConnectStage(1);
-
-                        MessageUtil.sendMessageWithIntAndString(
-                                123,
-                                1,
-                                deviceInfo.getDeviceName(),
-                                dialog.messageHandler
-                        );
-
-                        MessageUtil.sendMessage(
-                                115,
-                                dialog.messageHandler
-                        );
-
-                    }
+                    startDeviceSetup(deviceInfo, 1);
 
                 } else if (DisplayType.BLACK_FIRE.equals(type)
                         && deviceInfo instanceof BlackfireInfo
                         && !((BlackfireInfo) deviceInfo).isConfigured()) {
 
-                    // Same sequence as the AllPlay setup, except that message 123 carries 2
-                    // instead of 1 and no Wi-Fi check is made first.
-                    dialog.setConnectStage(1);
-                    MessageUtil.sendMessageWithIntAndString(123, 2,
-                            deviceInfo.getDeviceName(), dialog.messageHandler);
-                    MessageUtil.sendMessage(115, dialog.messageHandler);
+                    // Same sequence as the AllPlay setup, including the Wi-Fi check, except that
+                    // message 123 carries 2 instead of 1.
+                    startDeviceSetup(deviceInfo, 2);
                 } else {
                     new SelectDeviceTask(dialog, deviceInfo).execute();
                 }
@@ -134,4 +103,33 @@
             }
         }
 
+        private void startDeviceSetup(WirelessDeviceInfo deviceInfo, int setupKind) {
+            // With no connected Wi-Fi SSID the setup cannot start, so message 114 is sent
+            // with 80 and the error text, and the connect stage is left unchanged.
+            if (UiHelper.getConnectedWifiSsid(dialog.context) == null) {
+                MessageUtil.sendMessageWithIntAndString(
+                        114,
+                        80,
+                        dialog.context.getString(
+                                R.string.toast_connect_to_wifi_network_error
+                        ), dialog.messageHandler);
+                return;
+            }
+
+            // The stage is set synchronously before message 123 (with setupKind and the device
+            // name) and message 115 are queued, so it is already in place when the
+            // handler processes them.
+            dialog.setConnectStage(1);
+            MessageUtil.sendMessageWithIntAndString(
+                    123,
+                    setupKind,
+                    deviceInfo.getDeviceName(),
+                    dialog.messageHandler
+            );
+            MessageUtil.sendMessage(
+                    115,
+                    dialog.messageHandler
+            );
+        }
+
     }
